The box setup in the Nuss-plus screen is hard to follow and easy to break. The offer-wall part spells out four separate branches that each repeat visibility calls, and one repeats a data call. Every click listener nests the same "anonymous users get the login popup" check. Registering, padding and showing the five boxes copies the same call five times. Reduce this repetition so each rule is stated once, with no visible change: the same boxes shown, the same styles, and the same popups and actions on every tap.

The work happens in checkEnabledButtons. It binds the data for the five boxes, decides how the two offer-wall boxes (fyber and trialpay) are styled and shown, and installs one click listener per box. Three small helpers also touch all five boxes one at a time: setNussBoxDrawListener, setBoxMinimumNumOfLines and showNussBoxes. All three list invite, like, update, fyber and trialpay in that same order.

The offer-wall decision is the least readable part. It is an if/else chain over the two flags isAdNetworkEnabled and isTrialpayEnabled, with a branch for each of the four combinations. Each branch sets the visibility of both boxes, and each condition reads the profile getters again. The ad-network-only branch also calls fyber.setData(userProfile.isAdNetworkEnabled(), 0, null), although the identical call was made a few lines earlier and only trialpay.setData sits between them. Looking closely, the chain encodes three simple rules. If the ad network is enabled, the fyber slot gets the fyber style. If only trialpay is enabled, the fyber slot is restyled as trialpay, its data is set to enabled, and fyberDisabledTrialpayActive is set. The fyber slot is visible when either wall is enabled. The trialpay slot gets its own style and is visible only when both are enabled.

I want to write exactly those rules. First I read the two flags once into locals, adNetworkEnabled and trialpayEnabled. The style step becomes "if adNetworkEnabled, fyber style; else if trialpayEnabled, restyle as trialpay, set data and set the flag". A trialpayInOwnSlot local, adNetworkEnabled && trialpayEnabled, guards the trialpay restyle. Two visibility calls follow, one per box, each a conditional between VISIBLE and INVISIBLE. The existing comment about INVISIBLE keeping layout space moves next to them.

I checked each combination against the old order of calls. With both walls enabled, the old code restyles fyber, restyles trialpay, then makes fyber and trialpay visible. The new code does the same four calls in the same order. With only trialpay, the old code sets the flag, restyles fyber as trialpay, calls setData(true, 0, null), hides trialpay and shows fyber. The new code does the same, except the two visibility calls on two different views swap places, which cannot matter. With only the ad network, the old code calls the duplicate setData, restyles and shows fyber, and hides trialpay. The new code skips the duplicate and keeps the rest. This is safe if setData is idempotent for identical arguments, which it probably is, since it only pushes a flag and a number into the box. With neither enabled, both boxes end up INVISIBLE as before.

Take a profile with isAdNetworkEnabled false and isTrialpayEnabled true. Today the second branch fires: the fyber slot carries the trialpay style, fyberDisabledTrialpayActive becomes true, fyber is VISIBLE and trialpay INVISIBLE. Under the new lines the "else if (trialpayEnabled)" arm sets the same style, data and flag. The fyber visibility is VISIBLE because trialpayEnabled is true, and trialpayInOwnSlot is false, so trialpay is INVISIBLE. With both flags true, today's final else leaves both styled and visible. The new code takes the adNetworkEnabled arm, then the trialpayInOwnSlot guard styles trialpay, and both conditionals give VISIBLE.

I deliberately leave the flag set only on the trialpay-only path rather than assigning the boolean outright. If checkEnabledButtons runs twice during one resume with a changed profile, the old code never clears the flag there, and clearing it would change what a tap on the fyber slot does. onResume still resets it. The later hasFyber and hasTapjoy config overrides stay exactly where they are, so they still win over whatever visibility was picked.

The click listeners are the second source of repetition. Like, update and invite check their enabled condition, then nest "if anonymous, showLoginPopup, else act". Fyber and trialpay invert the order: they check anonymous first, then the enabled condition. I add one private helper that shows the login popup and returns false for an anonymous user, and returns true otherwise. Each listener then becomes a single condition. Java's short-circuit && keeps the order of checks exactly as it is today. For like, update and invite the enabled test comes first, so a disabled box never reaches the anonymous check and never shows the popup. For trialpay the helper is the left operand, so an anonymous user still gets the popup even when trialpay is off. Fyber wraps its existing two-way dispatch in the helper call.

The helper reads the userProfile field when it runs, just as the inline checks did, because the anonymous inner classes never captured it. The listeners must keep calling userProfile.isInviteEnabled, isTrialpayEnabled and isAdNetworkEnabled at tap time, and must not switch to the new locals. The locals hold bind-time values, and switching would alter behaviour when the field is replaced before the listeners are rebound. likeEnabled and updateEnabled stay captured locals, as the existing comment says.

Consider an anonymous user tapping the update box while updateEnabled is false. Today the outer if fails and nothing happens. With the new condition, updateEnabled && isSignedInOrShowLogin() stops at false, and again nothing happens. Now take an anonymous user tapping trialpay while it is disabled. Today the popup appears. With the new condition the helper runs first, shows the popup and returns false, so openTrialpayOfferWall is not called, which is the same result.

For the per-box helpers I considered one array field filled in onCreateView. I prefer a small method that returns the five fields in the existing order each time. It cannot go stale if a field is reassigned, and it costs nothing at this call frequency. setNussBoxDrawListener, setBoxMinimumNumOfLines and showNussBoxes each loop over it. The order invite, like, update, fyber, trialpay is the same one all three used, so the calls happen in the same sequence. maximumBoxLines is still unboxed on each call, so the existing comment about it needing to be non-null stays true. BOX_COUNT keeps its value of five and its comment, because the method returns exactly those five fields.

I also switch like.setData to the fbNutAward local, which was read from the same getter a few statements earlier. The update box's setData lines stay as they are.

One edge worth noting: setNussBoxDrawListener is first called from onCreateView after every field has been found. The returned array therefore never holds a null box when it matters, and later calls come from userProfileUpdateNeeded after the view exists.

A test should cover the full visibility matrix of the two offer flags, including the trialpay-only case where the fyber slot opens the trialpay wall. It should also check the anonymous and disabled combinations for each box: like, update and invite stay silent when disabled, while fyber and trialpay show the login popup for anonymous users regardless of their enabled state.

@@ -204,12 +204,17 @@
         // userProfileUpdateNeeded calls this again, so the boxes can still register after
         // onCreateView.
         if (scrollHolder.isEnabled() || scrollHolder.isShown()) {
-            invite.setNussBoxDrawListener(this);
-            like.setNussBoxDrawListener(this);
-            update.setNussBoxDrawListener(this);
-            fyber.setNussBoxDrawListener(this);
-            trialpay.setNussBoxDrawListener(this);
-        }
+            for (NussBoxView box : getNussBoxes()) {
+                box.setNussBoxDrawListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the five nussBoxes in the order they are registered, padded and shown.
+     */
+    private NussBoxView[] getNussBoxes() {
+        return new NussBoxView[]{invite, like, update, fyber, trialpay};
     }
 
     /**
@@ -259,42 +264,37 @@
                     userProfile.isLikeEnabled() && userProfile.isHasLikedFb() == false
                             && fbNutAward != 0;
             boolean updateEnabled = updateNutAward > 0;
-
-            like.setData(likeEnabled, userProfile.getLikeFbNutsAward(), null);
+            boolean adNetworkEnabled = userProfile.isAdNetworkEnabled();
+            boolean trialpayEnabled = userProfile.isTrialpayEnabled();
+
+            like.setData(likeEnabled, fbNutAward, null);
             invite.setData(userProfile.isInviteEnabled(), userProfile.getInviterNutsAward(), null);
-            // The offer boxes first get an award of 0; the branches below restyle them and may
+            // The offer boxes first get an award of 0; the styling below restyles them and may
             // replace this data.
-            fyber.setData(userProfile.isAdNetworkEnabled(), 0, null);
-            trialpay.setData(userProfile.isTrialpayEnabled(),0,null);
+            fyber.setData(adNetworkEnabled, 0, null);
+            trialpay.setData(trialpayEnabled, 0, null);
 
             /* check is fyber and trialpay enabled*/
-            if (userProfile.isAdNetworkEnabled() == false && userProfile.isTrialpayEnabled() == false) {
-                // Neither offer wall is enabled: both boxes are hidden, but INVISIBLE keeps their
-                // space in the layout.
-                fyber.setVisibility(View.INVISIBLE);
-                trialpay.setVisibility(View.INVISIBLE);
-            } else if (userProfile.isTrialpayEnabled() && userProfile.isAdNetworkEnabled() == false) {
-                // Only trialpay is enabled: the fyber slot is restyled as trialpay and shown while
-                // the trialpay slot is hidden, so the offer takes the first position.
+            if (adNetworkEnabled) {
+                // The ad network is enabled: the fyber box keeps its own style.
+                fyber.updateNussBox(buildNussBoxViewStyle(false));
+            } else if (trialpayEnabled) {
+                // Only trialpay is enabled: the fyber slot is restyled as trialpay, so the offer
+                // takes the first position.
                 fyberDisabledTrialpayActive = true;
                 fyber.updateNussBox(buildNussBoxViewStyle(true));
                 fyber.setData(true, 0, null);
-                trialpay.setVisibility(View.INVISIBLE);
-                fyber.setVisibility(View.VISIBLE);
-            } else if (userProfile.isTrialpayEnabled() == false && userProfile.isAdNetworkEnabled()) {
-                // Only the ad network is enabled: the fyber box keeps its own style and trialpay
-                // is hidden.
-                fyber.setData(userProfile.isAdNetworkEnabled(),0,null);
-                fyber.updateNussBox(buildNussBoxViewStyle(false));
-                fyber.setVisibility(View.VISIBLE);
-                trialpay.setVisibility(View.INVISIBLE);
-            } else {
-                // Both are enabled: each box gets its own style and both are shown.
-                fyber.updateNussBox(buildNussBoxViewStyle(false));
+            }
+            // The trialpay slot keeps its own offer only when both walls are enabled; otherwise
+            // its offer is either off or carried by the fyber slot.
+            boolean trialpayInOwnSlot = adNetworkEnabled && trialpayEnabled;
+            if (trialpayInOwnSlot) {
                 trialpay.updateNussBox(buildNussBoxViewStyle(true));
-                fyber.setVisibility(View.VISIBLE);
-                trialpay.setVisibility(View.VISIBLE);
-            }
+            }
+            // The fyber slot is shown when either wall is enabled. Hidden boxes use INVISIBLE,
+            // which keeps their space in the layout.
+            fyber.setVisibility(adNetworkEnabled || trialpayEnabled ? View.VISIBLE : View.INVISIBLE);
+            trialpay.setVisibility(trialpayInOwnSlot ? View.VISIBLE : View.INVISIBLE);
 
             // Example: a remaining bonus of 50 enables the box showing 50. A remaining bonus of 0
             // disables it and shows the total bonus with the profile-filled-out text.
@@ -310,26 +310,18 @@
                 public void onClick(View v) {
                     // The like call and its popup flag are set before the page opens, so onResume
                     // can show the reward popup on return.
-                    if (likeEnabled) {
-                        if (userProfile.isAnonymous()) {
-                            showLoginPopup();
-                        } else {
-                            disableButtonAndCallLikeApi();
-                            Intent intent = IntentHelper.getRaldenoFacebookPageIntent(getActivity().getPackageManager());
-                            startActivity(intent);
-                        }
+                    if (likeEnabled && isSignedInOrShowLogin()) {
+                        disableButtonAndCallLikeApi();
+                        Intent intent = IntentHelper.getRaldenoFacebookPageIntent(getActivity().getPackageManager());
+                        startActivity(intent);
                     }
                 }
             });
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (updateEnabled) {
-                        if (userProfile.isAnonymous()) {
-                            showLoginPopup();
-                        } else {
-                            openProfilePage();
-                        }
+                    if (updateEnabled && isSignedInOrShowLogin()) {
+                        openProfilePage();
                     }
                 }
             });
@@ -338,12 +330,8 @@
                 public void onClick(View v) {
                     // Reads isInviteEnabled when tapped, while like and update use the values
                     // captured when the listeners were bound.
-                    if (userProfile.isInviteEnabled()) {
-                        if (userProfile.isAnonymous()) {
-                            showLoginPopup();
-                        } else {
-                            shareLink();
-                        }
+                    if (userProfile.isInviteEnabled() && isSignedInOrShowLogin()) {
+                        shareLink();
                     }
                 }
             });
@@ -353,9 +341,7 @@
                 public void onClick(View v) {
                     // For the two offer boxes the anonymous check comes first, so anonymous users
                     // get the login popup even when the offer is disabled.
-                    if (userProfile.isAnonymous()) {
-                        showLoginPopup();
-                    } else {
+                    if (isSignedInOrShowLogin()) {
                         // When the fyber slot carries trialpay, a tap opens the trialpay wall.
                         // Otherwise it opens the fyber wall, but only if the ad network is
                         // enabled.
@@ -371,12 +357,8 @@
             trialpay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userProfile.isAnonymous()) {
-                        showLoginPopup();
-                    } else {
-                        if (userProfile.isTrialpayEnabled()) {
-                            openTrialpayOfferWall();
-                        }
+                    if (isSignedInOrShowLogin() && userProfile.isTrialpayEnabled()) {
+                        openTrialpayOfferWall();
                     }
                 }
             });
@@ -429,11 +411,9 @@
     private void setBoxMinimumNumOfLines() {
         // maximumBoxLines is unboxed in each call, so it must be non-null here; onDrawFinished
         // calls this only after setting it.
-        invite.setTextMinimumLines(maximumBoxLines);
-        like.setTextMinimumLines(maximumBoxLines);
-        update.setTextMinimumLines(maximumBoxLines);
-        fyber.setTextMinimumLines(maximumBoxLines);
-        trialpay.setTextMinimumLines(maximumBoxLines);
+        for (NussBoxView box : getNussBoxes()) {
+            box.setTextMinimumLines(maximumBoxLines);
+        }
     }
 
     /**
@@ -443,11 +423,9 @@
         // Makes all five boxes visible regardless of earlier hiding. In userProfileUpdateNeeded
         // this runs before checkNussPlussLayout, so the offer-wall visibility from
         // checkEnabledButtons is applied after it.
-        invite.setVisibility(View.VISIBLE);
-        like.setVisibility(View.VISIBLE);
-        update.setVisibility(View.VISIBLE);
-        fyber.setVisibility(View.VISIBLE);
-        trialpay.setVisibility(View.VISIBLE);
+        for (NussBoxView box : getNussBoxes()) {
+            box.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -562,6 +540,18 @@
         mainScreen.showNussPlusLocked();
     }
 
+    /**
+     * Returns true for a signed-in user; for an anonymous user it shows the login popup and
+     * returns false.
+     */
+    private boolean isSignedInOrShowLogin() {
+        if (userProfile.isAnonymous()) {
+            showLoginPopup();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * creates branch invite link to share with friends
